The flow floating view can be moved, resized, recolored and restyled, but nothing brings it back to how it looked out of the box. If it is dragged to an awkward spot or given unreadable colors, the only way back is to know and re-enter every default by hand. The defaults also exist only as literals inside the individual getters. The preferences should offer a way to restore the defaults for position, for appearance, for behaviour, or for all of them at once. This must leave the on/off switch and the one-time MIUI acknowledgement alone.

Today every getter in this class carries its own default as an inline literal. Examples are `loadInt("show_refresh", 2)`, `loadInt("location_y", 300)`, `loadInt("bg_color", 0x59000000)` and `loadBoolean("closeable", true)`. A default is therefore only a fallback for a missing key. Once a setter has stored a value, nothing in the class can put the default back. The only public write paths are the named setters and `writeInt`, and both need the caller to already know the value.

That is the gap. A user who drags the floating view far off to one side, or sets the font color to match the background, has no way to say "start over". A settings screen that wants to offer that button would have to copy eighteen literals out of this class. Those copies would drift the moment anyone changes a default here. The defaults belong to this class, so the knowledge of how to restore them belongs here too.

I start by lifting each default into a private static final constant next to the `store` field. The getters then read those constants instead of literals. The values are identical, so every getter returns exactly what it returns today on a fresh file. `getShowRefresh()` still gives 2, `getLocationY()` 300, `getFontSize()` 10, `getBgColor()` `0x59000000`, `isCloseable()` true and `isShowTxrx()` false. The comments inside `getShowRefresh`, `isShowIcon` and `getLocationY` describe values that do not change, so they stay accurate. Keeping the constants private avoids growing the public surface. Nothing outside needs them yet.

On top of the constants come the reset entry points. I split them along the lines the settings already fall into. `resetLocation` writes `location_x` and `location_y`, and is the one most likely needed on its own when the view ends up somewhere unreachable. `resetAppearance` covers font size, font color, bold, italic, background height and color, border color, width and radius, and the icon and TxRx display. `resetBehavior` covers refresh, closeable, moveable, to-top and through. `resetAll` runs all three.

Two keys are deliberately outside every group. `flow_view` is the on/off switch for the floating window rather than a property of how it looks or acts. Resetting it would silently turn the feature off while the user is only asking to tidy its look. `miui_set` is documented as a flag that is only ever set to true, and it records that a help prompt was dismissed. Writing false there would contradict that comment and bring the prompt back. The doc comment on `resetAll` states both exclusions so a caller knows what "all" means.

I considered removing keys instead of writing defaults, which would make a reset indistinguishable from a fresh file. The class only ever reaches the store through `saveInt`, `saveBoolean`, `loadInt` and `loadBoolean`, and I do not want to lean on store methods this class has never used. Writing the defaults through the existing setters keeps to the calls already in use here, and the getters behave identically either way.

There is one consequence a caller can notice. After a reset the keys exist in the file. `readInt` documents that on a fresh file `readInt("font_size")` returns 0 while `getFontSize()` returns 10. After `resetAppearance` the key holds 10, so `readInt("font_size")` returns 10 as well. That is the same thing that happens after any `setFontSize(10)` today, so it is not a new kind of behaviour. Still, it is worth stating in the doc comment on `resetAll`.

Each setter returns the boolean from the store. The `writeInt` comment says saves commit at once through the shared editor, so a reset of the appearance group is eleven separate commits, not one atomic write. I accumulate the results with `saved &= ...` rather than `&&`. The compound assignment always evaluates its right-hand side, so a failed commit halfway through does not stop the remaining keys from being reset. The method reports false only at the end. A short-circuiting chain would leave the later keys untouched and the view in a half-reset state with no hint of which part failed. With `&=` the state is as reset as the store allows, and the return value says whether it fully worked.

Non-atomicity also means a reader on another thread could see a mix of old and new values between commits. In practice these prefs are read when the floating view lays itself out. The doc comment notes the per-value commits so nobody assumes a transaction.

Take a concrete example. Suppose the user has stored `location_x` 900, `location_y` 2000, `font_size` 24, `bg_color` 0 and `through` true. Under the present lines `getLocationX()` is 900, `getFontSize()` 24 and `isThrough()` true, and there is no single call that undoes this. After `resetAll()`, `getLocationX()` is 50, `getLocationY()` 300, `getFontSize()` 10, `getBgColor()` `0x59000000` and `isThrough()` false. `isFlowView()` and `isMiuiSet()` keep whatever they held.

A second example is `resetLocation()` alone on that same state. It yields 50 and 300 for the position, while the font size stays 24 and `isThrough()` stays true. That is the behaviour wanted when the user likes the look and only lost track of the view's position.

Other parts of the program probably need follow-up work, not here but as a consequence. The settings activity reads these getters to initialise its checkboxes and dialogs, so after a reset it has to refresh those controls. The floating view picks up its layout position and colors from these getters when it is set up, so a showing view probably has to be rebuilt or re-laid-out to reflect a reset. This class only owns the stored values.

The class comment at the top describes what the file offers besides the named settings. I extend it with a sentence about the reset methods and the two keys they leave alone, so the overview stays true.

A test should pin down a few things. On a fresh file every getter returns the same default it does now. After arbitrary setter calls, `resetAll()` makes every getter return its default. `resetAll()` leaves `isFlowView()` true and `isMiuiSet()` true if they were set. `resetLocation()` touches only the two location keys. Finally, `readInt("font_size")` returns 10 after `resetAppearance()`, which documents the key-present consequence.

@@ -3,7 +3,9 @@
  * the same getter and setter pattern, key names and lazy store handling as the custom view
  * settings, but with its own file and partly different defaults. A value saved here therefore
  * never changes the same-named setting read by the other classes. Besides the named settings,
- * readInt and writeInt give raw access by key to any int in this file.
+ * readInt and writeInt give raw access by key to any int in this file. The reset methods write the
+ * defaults back for location, appearance, behaviour or all three; they never touch the on/off
+ * switch "flow_view" or the one-way flag "miui_set".
  */
 package com.normelix.whattime.prefs;
 
@@ -15,6 +17,27 @@
      * Created by the first call that reaches getStore() and shared by all later calls.
      */
     private static PrefStore store = null;
+
+    // Defaults returned by the getters below when a key is unset, and written back by the reset
+    // methods.
+    private static final int DEFAULT_SHOW_REFRESH = 2;
+    private static final boolean DEFAULT_SHOW_TXRX = false;
+    private static final boolean DEFAULT_CLOSEABLE = true;
+    private static final boolean DEFAULT_SHOW_ICON = true;
+    private static final boolean DEFAULT_MOVEABLE = true;
+    private static final boolean DEFAULT_TOTOPABLE = false;
+    private static final boolean DEFAULT_THROUGH = false;
+    private static final int DEFAULT_LOCATION_X = 50;
+    private static final int DEFAULT_LOCATION_Y = 300;
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int DEFAULT_BG_HEIGHT = 1;
+    private static final int DEFAULT_BG_COLOR = 0x59000000;
+    private static final int DEFAULT_FONT_COLOR = 0xFFFFFFFF;
+    private static final boolean DEFAULT_FONT_BOLD = false;
+    private static final boolean DEFAULT_FONT_ITALIC = false;
+    private static final int DEFAULT_SIDE_COLOR = 0x7E000000;
+    private static final int DEFAULT_SIDE_WIDTH = 0;
+    private static final int DEFAULT_SIDE_RADIUS = 3;
 
     public static boolean setFlowView(boolean flowView) {
         return getStore().saveBoolean("flow_view", flowView);
@@ -29,21 +52,21 @@
     public static int getShowRefresh() {
         // The refresh value defaults to 2 when unset. It is stored as given with no range check,
         // so 0 or negative values are saved too.
-        return getStore().loadInt("show_refresh", 2);
+        return getStore().loadInt("show_refresh", DEFAULT_SHOW_REFRESH);
     }
 
     public static boolean setShowTxrx(boolean showTxrx) {
         return getStore().saveBoolean("show_txrx", showTxrx);
     }
     public static boolean isShowTxrx() {
-        return getStore().loadBoolean("show_txrx", false);
+        return getStore().loadBoolean("show_txrx", DEFAULT_SHOW_TXRX);
     }
 
     public static boolean setCloseable(boolean close) {
         return getStore().saveBoolean("closeable", close);
     }
     public static boolean isCloseable() {
-        return getStore().loadBoolean("closeable", true);
+        return getStore().loadBoolean("closeable", DEFAULT_CLOSEABLE);
     }
 
     public static boolean setShowIcon(boolean show) {
@@ -51,7 +74,7 @@
     }
     public static boolean isShowIcon() {
         // Icon display and close default to on, while TxRx display defaults to off.
-        return getStore().loadBoolean("show_icon", true);
+        return getStore().loadBoolean("show_icon", DEFAULT_SHOW_ICON);
     }
 
     public static boolean setMoveable(boolean moveable) {
@@ -68,15 +91,15 @@
 
 
     public static boolean isMoveable() {
-        return getStore().loadBoolean("moveable", true);
+        return getStore().loadBoolean("moveable", DEFAULT_MOVEABLE);
     }
 
     public static boolean isTotopable() {
-        return getStore().loadBoolean("totopable", false);
+        return getStore().loadBoolean("totopable", DEFAULT_TOTOPABLE);
     }
 
     public static boolean isThrough() {
-        return getStore().loadBoolean("through", false);
+        return getStore().loadBoolean("through", DEFAULT_THROUGH);
     }
 
     public static boolean setLocationX(int x) {
@@ -87,51 +110,51 @@
     }
 
     public static int getLocationX() {
-        return getStore().loadInt("location_x", 50);
+        return getStore().loadInt("location_x", DEFAULT_LOCATION_X);
     }
     public static int getLocationY() {
         // These defaults differ from the custom view: Y starts at 300 instead of 400, font size at
         // 10 instead of 12, and background height at 1 instead of 0.
-        return getStore().loadInt("location_y", 300);
+        return getStore().loadInt("location_y", DEFAULT_LOCATION_Y);
     }
 
     public static boolean setFontSize(int size) {
         return getStore().saveInt("font_size", size);
     }
     public static int getFontSize() {
-        return getStore().loadInt("font_size", 10);
+        return getStore().loadInt("font_size", DEFAULT_FONT_SIZE);
     }
 
     public static boolean setBgHeight(int height) {
         return getStore().saveInt("bg_height", height);
     }
     public static int getBgHeight() {
-        return getStore().loadInt("bg_height", 1);
+        return getStore().loadInt("bg_height", DEFAULT_BG_HEIGHT);
     }
 
     public static boolean setBgColor(int color) {
         return getStore().saveInt("bg_color", color);
     }
     public static int getBgColor() {
-        return getStore().loadInt("bg_color", 0x59000000);
+        return getStore().loadInt("bg_color", DEFAULT_BG_COLOR);
     }
 
     public static boolean setFontColor(int color) {
         return getStore().saveInt("font_color", color);
     }
     public static int getFontColor() {
-        return getStore().loadInt("font_color", 0xFFFFFFFF);
+        return getStore().loadInt("font_color", DEFAULT_FONT_COLOR);
     }
 
     public static boolean isFontBold() {
-        return getStore().loadBoolean("font_bold", false);
+        return getStore().loadBoolean("font_bold", DEFAULT_FONT_BOLD);
     }
     public static boolean setFontBold(boolean bold) {
         return getStore().saveBoolean("font_bold", bold);
     }
 
     public static boolean isFontItalic() {
-        return getStore().loadBoolean("font_italic", false);
+        return getStore().loadBoolean("font_italic", DEFAULT_FONT_ITALIC);
     }
     public static boolean setFontItalic(boolean italic) {
         return getStore().saveBoolean("font_italic", italic);
@@ -141,21 +164,21 @@
         return getStore().saveInt("side_color", color);
     }
     public static int getSideColor() {
-        return getStore().loadInt("side_color", 0x7E000000);
+        return getStore().loadInt("side_color", DEFAULT_SIDE_COLOR);
     }
 
     public static boolean setSideWidth(int width) {
         return getStore().saveInt("side_width", width);
     }
     public static int getSideWidth() {
-        return getStore().loadInt("side_width", 0);
+        return getStore().loadInt("side_width", DEFAULT_SIDE_WIDTH);
     }
 
     public static boolean setSideRadius(int radius) {
         return getStore().saveInt("side_radius", radius);
     }
     public static int getSideRadius() {
-        return getStore().loadInt("side_radius", 3);
+        return getStore().loadInt("side_radius", DEFAULT_SIDE_RADIUS);
     }
 
     /**
@@ -166,6 +189,63 @@
     }
     public static boolean isMiuiSet() {
         return getStore().loadBoolean("miui_set", false);
+    }
+
+    /**
+     * Stores the default position of the floating view. Returns true only if both values were
+     * saved.
+     */
+    public static boolean resetLocation() {
+        boolean saved = setLocationX(DEFAULT_LOCATION_X);
+        saved &= setLocationY(DEFAULT_LOCATION_Y);
+        return saved;
+    }
+
+    /**
+     * Stores the default look: font size, color, bold and italic, background height and color,
+     * border color, width and radius, and the icon and TxRx display. Each value commits on its
+     * own, so every key is still written after one save fails. Returns true only if all of them
+     * were saved.
+     */
+    public static boolean resetAppearance() {
+        boolean saved = setFontSize(DEFAULT_FONT_SIZE);
+        saved &= setFontColor(DEFAULT_FONT_COLOR);
+        saved &= setFontBold(DEFAULT_FONT_BOLD);
+        saved &= setFontItalic(DEFAULT_FONT_ITALIC);
+        saved &= setBgHeight(DEFAULT_BG_HEIGHT);
+        saved &= setBgColor(DEFAULT_BG_COLOR);
+        saved &= setSideColor(DEFAULT_SIDE_COLOR);
+        saved &= setSideWidth(DEFAULT_SIDE_WIDTH);
+        saved &= setSideRadius(DEFAULT_SIDE_RADIUS);
+        saved &= setShowIcon(DEFAULT_SHOW_ICON);
+        saved &= setShowTxrx(DEFAULT_SHOW_TXRX);
+        return saved;
+    }
+
+    /**
+     * Stores the default refresh value and the closeable, moveable, to-top and through flags.
+     * Returns true only if all of them were saved.
+     */
+    public static boolean resetBehavior() {
+        boolean saved = setShowRefresh(DEFAULT_SHOW_REFRESH);
+        saved &= setCloseable(DEFAULT_CLOSEABLE);
+        saved &= setMoveable(DEFAULT_MOVEABLE);
+        saved &= setTotopable(DEFAULT_TOTOPABLE);
+        saved &= setThrough(DEFAULT_THROUGH);
+        return saved;
+    }
+
+    /**
+     * Resets location, appearance and behaviour. The switch read by isFlowView() and the flag set
+     * by enableMiuiSet() keep their values. After a reset the keys exist in the file, so readInt
+     * returns the stored defaults for them instead of 0. Returns true only if every value was
+     * saved.
+     */
+    public static boolean resetAll() {
+        boolean saved = resetLocation();
+        saved &= resetAppearance();
+        saved &= resetBehavior();
+        return saved;
     }
 
     /**
